Status colours only come at the strength defined in the resources. A muted part of the screen, such as a disabled or closed row, has to fade each status colour by hand. Let callers ask for the whole set at a reduced opacity. Colours that are already translucent should fade in proportion, and fractions outside zero to one should count as the nearest limit. Existing calls must keep their exact colours.

createStatusColors takes a context and a dark flag, reads eight colour resources and moves each ARGB int into the upper half of a long. The flag only chooses between variants of the warning and warning tint colours; nothing lets a caller influence opacity. A screen that wants a muted set has to take the finished StatusColors and rework the longs one at a time, which means knowing that alpha sits in the top eight bits. That knowledge belongs where the packing is done, so I want the factory to offer it.

I add a form of createStatusColors that takes an alpha fraction, and let the two-argument form call it with 1.0F. The theme code already builds a set with two arguments and provides it through LocalStatusColors, and header composables read fields such as activeColor through the reader. A muted subtree can therefore provide a faded set through the same local, and those composables need no new parameter. Putting the fraction on the reader instead would force every composable that shows a status to know whether it sits in a muted area.

All eight arguments repeat the same read and shift, so the fade goes into one private helper that does the read, the alpha scaling and the shift. The fraction multiplies the resource's own alpha instead of replacing it. Replacement would be wrong for a translucent colour: a tint at alpha 0x33 asked for at one half would become stronger, not weaker. I can't tell from the names whether any of these resources is translucent, but a tint is a likely candidate, and multiplying is right in both cases.

Take 0xFF112233. Today it becomes 0xFF11223300000000, and that is the only result available. With a fraction of 0.5F, 255 times one half is 127.5, which Math.round takes to 128, so the result is 0x8011223300000000, with red, green and blue untouched. A resource of 0x33112233 at the same fraction goes from 51 to 26, giving 0x1A11223300000000. With 1.0F the rounded product is the original alpha for every value from 0 to 255, so two-argument callers receive the same longs as now. The scaled int may be negative once alpha reaches 0x80, but the widening happens before the shift by 32, so the sign bits still fall off the top.

A fraction above one would push alpha past 255 and spill out of its byte, and a negative one would produce nonsense, so the helper clamps to the range from zero to one first. Zero gives fully transparent colours. A test should pin down that the two-argument form equals the new form at 1.0F, the opaque and translucent values above, that 2.0F behaves as 1.0F and -1.0F as 0.0F, and that the dark flag still selects the warning variants when the set is faded.

@@ -1,7 +1,7 @@
 /*
  * Supplies the status colour set to composables: a composition local with structural equality, a
- * factory that reads colours from Android resources, and a reader that falls back to that factory
- * when the local holds null.
+ * factory that reads colours from Android resources, at full or reduced opacity, and a reader that
+ * falls back to that factory when the local holds null.
  */
 package unnamed;
 
@@ -22,17 +22,28 @@
     }
 
     public static final StatusColors createStatusColors(Context context, boolean z) {
-        // Each ARGB int is moved into the upper 32 bits of a long, the Compose sRGB colour layout;
-        // 0xFF112233 becomes 0xFF11223300000000 and sign extension is shifted out. z picks dark
-        // variants only for the warning and warning tint colours.
-        return new StatusColors((long) context.getColor(R.color.status_approved) << 32,
-                (long) context.getColor(z ? R.color.status_warning_dark : R.color.status_warning_light) << 32,
-                (long) context.getColor(z ? R.color.status_warning_tint_dark : R.color.status_warning_tint_light) << 32,
-                (long) context.getColor(R.color.status_chip_orange) << 32,
-                (long) context.getColor(R.color.ic_sla_overdue_color) << 32,
-                (long) context.getColor(R.color.ic_sla_timer_color) << 32,
-                (long) context.getColor(R.color.status_following) << 32,
-                (long) context.getColor(R.color.timeline_activity_bg) << 32);
+        return createStatusColors(context, z, 1.0F);
+    }
+
+    public static final StatusColors createStatusColors(Context context, boolean z, float alpha) {
+        // z picks dark variants only for the warning and warning tint colours.
+        return new StatusColors(loadColor(context, R.color.status_approved, alpha),
+                loadColor(context, z ? R.color.status_warning_dark : R.color.status_warning_light, alpha),
+                loadColor(context, z ? R.color.status_warning_tint_dark : R.color.status_warning_tint_light, alpha),
+                loadColor(context, R.color.status_chip_orange, alpha),
+                loadColor(context, R.color.ic_sla_overdue_color, alpha),
+                loadColor(context, R.color.ic_sla_timer_color, alpha),
+                loadColor(context, R.color.status_following, alpha),
+                loadColor(context, R.color.timeline_activity_bg, alpha));
+    }
+
+    private static long loadColor(Context context, int colorRes, float alpha) {
+        int argb = context.getColor(colorRes);
+        // The fraction scales the alpha of the resource, so translucent colours fade in proportion.
+        int scaledAlpha = Math.round((argb >>> 24) * Math.min(1.0F, Math.max(0.0F, alpha)));
+        // The ARGB int is moved into the upper 32 bits of a long, the Compose sRGB colour layout;
+        // 0xFF112233 becomes 0xFF11223300000000 and sign extension is shifted out.
+        return (long) ((scaledAlpha << 24) | (argb & 0x00FFFFFF)) << 32;
     }
 
     public static final StatusColors statusColors(Composer composer) {
